The edit-mode menu greys items whose folder grant is missing, but a tap doesn't always agree with what the user sees. Move is greyed according to the move grant, yet tapping it checks the spam grant, so a normal-looking Move can be refused and a greyed one can go through. The flag and unflag entries inside a submenu are never greyed, although tapping them only shows the "disabled" notice. An entry should look disabled exactly when tapping it is refused for a missing grant, with Move governed by the move grant. Everything else in the menu should behave as today.

The menu makes the same decision twice. While it is being prepared, each update method except updateReadMenu calls applyGrantToItems with a grant and one or two items, and this turns the title grey and dims the icon if the grant is missing. When an item is tapped, handleMenuItem goes through its chain of ids, and most branches call checkGrantOrNotify with a grant written out again on the spot. Nothing ties the two sets of grants together, so they agree only as long as whoever edits one remembers the other.

For Move they have already come apart. updateMoveMenu greys the item by GrantsEnum.MOVE, while the getMoveId() branch of handleMenuItem asks for GrantsEnum.MOVE_TO_SPAM. The two branches after it, Unspam and Spam, ask for that same grant, so the Move line looks like a copy that was never adjusted. I take the greying side as the correct one: MOVE is the grant named after the operation, and I see no reason for moving mail to an ordinary folder to depend on permission to report spam.

The second disagreement is in the submenus. updateFlagMenu passes only the items found under getFlagId() and getUnflagId() to the greying helper. The tap handler also knows getFlagSubItemId() and getUnflagSubItemId(), and it refuses both when MARK_AS_IMPORTANT is missing. Those entries therefore look available and answer with a notice. Android probably opens a submenu even when the handler has consumed the tap on its parent, so a user can realistically reach them.

Take a selection where MOVE is granted, MOVE_TO_SPAM is not, and Move has survived updateMoveMenu. Today applyGrantToItems finds MOVE granted and leaves the item in its normal colours. The tap then reaches checkGrantOrNotify(GrantsEnum.MOVE_TO_SPAM), the disabled notice appears, and handleMenuItem returns true without moving anything. With the grants reversed, the item is grey but the tap runs moveSelected. Under the new code both steps look at MOVE: the first case moves the mail, and the second shows the notice.

Changing that one constant would repair Move, and passing two more findItem results from updateFlagMenu would repair the submenu. I don't want to stop there, because the arrangement that let the mistake in would still be in place. Each grant would be spelled out in two distant methods, and a new submenu entry would have to be remembered in both. I would rather have one statement of which action an id stands for and which grant that action needs, and have both sides read it.

So I introduce a private enum, EditAction, with one constant per mail action. Each carries its grant, or null for marking read and unread, which are not checked today and stay unchecked. It also carries the analytics type reported after the action, since that is the other thing the tap chain attached to some of its branches. findAction translates an item id into a constant, and isRefused is the only place that asks whether the constant's grant is missing.

The subclass getters stay as the source of ids, so I can't put the ids into the enum itself: they are instance methods, and different controllers may return different values. A map built in the constructor would have to call overridable methods before the subclass has finished constructing. A plain chain in findAction avoids that. I keep the order of comparisons from the tap handler, so if two getters ever returned the same id, the winner would be the same as now.

For greying, I replace the per-method calls with one walk over the menu after all the removals. greyRefusedItems visits each item, descends into a submenu if there is one, resolves the id through findAction and greys the item when isRefused says so. The same two functions decide what a tap does, so appearance and behaviour come from one answer. Removed items need no special handling, because the walk never meets them; the null check that existed for findItem goes away with the lookups.

The timing of that walk matters. updateFlagMenu may empty the Flag submenu or remove either flag item, and the archive, spam and move methods take items out too. Calling the walk last in the first branch of prepareMenu means it only sees what survives. The other branch removes every action anyway and needs no greying. The update methods shrink to deciding what is present, and their comments have to stop promising that they grey things.

On the tap side, handleAction tests isRefused before anything else, which keeps the existing order for Flag, where the grant check comes before the count check. Unread and Flag have a special case: the toolbar item returns false when its count is -1 or the selection state forces that outcome, while the submenu entry always acts. Both ids now resolve to one constant, so the method still receives the raw id and applies the condition only when it is the toolbar one. Losing that distinction would make the submenu entries useless for mixed selections.

Take a mixed selection where countNotFlagged() is -1 and MARK_AS_IMPORTANT is missing. Now Flag itself is grey, its submenu entries are in normal colours, and tapping the flag entry yields the notice and true. Afterwards the result of the tap is identical, but the entry is grey as well. If the grant is present, tapping Flag still returns false so that the submenu is left to open, and tapping the entry calls flagItems.

Select All isn't bound to a grant and takes no EditViewModel, so it stays as its own branch in handleMenuItem, and an id that matches neither still falls through to false. Analytics keep their position after the action. The subclasses override methods such as deleteItems and applyMarkOperation, and the thread controller calls super.archiveItems; those methods keep their signatures and are still called through the same names, so the overrides apply as before.

Two things I still have to check outside this logic. updateMoveMenu removes Move altogether when hasFolderGrants() is true, so how often a grey Move can be seen depends on how the grants manager answers for different folders. Also, if a subclass returns a placeholder such as 0 for a submenu id it doesn't use, a menu item without an id would match it. The tap handler already treats such an item that way, so the walk would only make the appearance follow, but it is worth looking at the menu resources once.

A test should fix the agreement itself rather than a list of constants. For every action id, including the submenu ones, and for each grant withheld in turn, prepare the menu and check that an item has the grey span exactly when tapping it shows the notice and leaves the view model untouched. Beside that I want direct cases for Move with only MOVE and with only MOVE_TO_SPAM, one showing that Read and Unread are never refused, and one showing that Unread and Flag return false at a count of -1 while their submenu entries act.

@@ -66,7 +66,7 @@
 	private final static Log LOG = Log.getLog(EditModeController.class);
 
 	/**
-	 * The menu resource and item ids come from subclasses. handleMenuItem compares a tapped id
+	 * The menu resource and item ids come from subclasses. findAction compares an item's id
 	 * against them in a fixed order, so if two getters returned the same id only the first
 	 * matching branch would run.
 	 */
@@ -105,6 +105,32 @@
 	protected abstract int getFlagId();
 	@IdRes
 	protected abstract int getUnflagId();
+
+	/**
+	 * The mail actions of the menu, each with the folder grant it needs and the analytics type
+	 * reported after it; null stands for none. Greying and tap handling both read the grant here.
+	 */
+	private enum EditAction {
+		READ(null, TrustedAnalyticsType.MarkAsRead.INSTANCE),
+		UNREAD(null, TrustedAnalyticsType.MarkAsUnread.INSTANCE),
+		FLAG(GrantsEnum.MARK_AS_IMPORTANT, null),
+		UNFLAG(GrantsEnum.MARK_AS_IMPORTANT, null),
+		MOVE(GrantsEnum.MOVE, null),
+		UNSPAM(GrantsEnum.MOVE_TO_SPAM, null),
+		SPAM(GrantsEnum.MOVE_TO_SPAM, TrustedAnalyticsType.Spam.INSTANCE),
+		DELETE(GrantsEnum.REMOVE, TrustedAnalyticsType.Delete.INSTANCE),
+		ARCHIVE(GrantsEnum.MOVE_TO_ARCHIVE, TrustedAnalyticsType.Archive.INSTANCE);
+
+		@Nullable
+		private final GrantsEnum grant;
+		@Nullable
+		private final TrustedAnalyticsType analyticsType;
+
+		EditAction(@Nullable GrantsEnum grant, @Nullable TrustedAnalyticsType analyticsType) {
+			this.grant = grant;
+			this.analyticsType = analyticsType;
+		}
+	}
 
 	private final MailsAbstractFragment fragment;
 	private final ActionLauncher actionLauncher;
@@ -215,8 +241,7 @@
 
 	/**
 	 * Archive is removed when the data manager lacks archive support, when hasNoSelection() holds
-	 * or when a thread is selected. Whatever remains of Archive and Delete is then greyed if its
-	 * grant is missing.
+	 * or when a thread is selected. Delete is removed when isFolderAllowed() returns true.
 	 */
 	private void updateArchiveMenu(Menu menu) {
 		boolean gmailMode;
@@ -231,24 +256,20 @@
 		if (isFolderAllowed(dataManager, getFragment().getFolderId())) {
 			menu.removeItem(deleteCommandId);
 		}
-
-		applyGrantToItems(GrantsEnum.MOVE_TO_ARCHIVE, menu.findItem(archiveCommandId));
-		applyGrantToItems(GrantsEnum.REMOVE, menu.findItem(deleteCommandId));
-	}
-
-	/**
-	 * Items lacking the grant stay visible but get a grey span over the whole title and an icon
-	 * alpha of 123 out of 255. Removed items come back from findItem as null and are skipped.
-	 * handleMenuItem still receives taps on them, and checkGrantOrNotify turns those taps into a
-	 * notice.
-	 */
-	private void applyGrantToItems(GrantsEnum grant, MenuItem... menuItems) {
-		boolean isGranted = isGranted(grant);
-		for (MenuItem menuItem : menuItems) {
-			if (menuItem == null) {
-				continue;
-			}
-			if (!isGranted) {
+	}
+
+	/**
+	 * Items whose action is refused stay visible but get a grey span over the whole title and an
+	 * icon alpha of 123 out of 255. Submenu entries are treated the same way. handleMenuItem still
+	 * receives taps on them and answers with a notice.
+	 */
+	private void greyRefusedItems(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem menuItem = menu.getItem(i);
+			if (menuItem.hasSubMenu()) {
+				greyRefusedItems(menuItem.getSubMenu());
+			}
+			if (isRefused(findAction(menuItem.getItemId()))) {
 				Drawable colorDrawable = menuItem.getIcon();
 				String actionTitle = menuItem.getTitle().toString();
 				SpannableString spannableString = new SpannableString(actionTitle);
@@ -300,31 +321,25 @@
 			menu.removeItem(flagCommandId);
 			menu.removeItem(unflagCommandId);
 		}
-		applyGrantToItems(GrantsEnum.MARK_AS_IMPORTANT, menu.findItem(flagCommandId), menu.findItem(unflagCommandId));
-	}
-
-	/**
-	 * Returns true when the action must stop: the grant is missing and the notice has already been
-	 * shown. Callers then return true, so the tap counts as handled.
-	 */
-	private boolean checkGrantOrNotify(GrantsEnum grant) {
-		if (!isGranted(grant)) {
-			showActionDisabledNotice();
-			return true;
-		}
-		return false;
+	}
+
+	/**
+	 * True when the action needs a folder grant that is missing. A null action, meaning an item
+	 * that is no mail action, is never refused.
+	 */
+	private boolean isRefused(@Nullable EditAction action) {
+		return action != null && action.grant != null && !isGranted(action.grant);
 	}
 
 	/**
 	 * Move is removed with no selection, with a thread selected, or when hasFolderGrants() is
-	 * true; otherwise it is greyed without the MOVE grant.
+	 * true.
 	 */
 	private void updateMoveMenu(Menu menu) {
 		int moveCommandId = getMoveId();
 		if (hasNoSelection() || hasMetaThreads() || hasFolderGrants()) {
 			menu.removeItem(moveCommandId);
 		}
-		applyGrantToItems(GrantsEnum.MOVE, menu.findItem(moveCommandId));
 	}
 
 	private void checkEditMode() {
@@ -377,7 +392,6 @@
 	 * Both spam items go when the data manager disables spam actions. The folder then decides:
 	 * none in sent or drafts, in the folder with id 500006, with no selection or with threads.
 	 * Spam folders show only Unspam, or nothing if shared, and other folders show only Spam.
-	 * Whatever remains is greyed without MOVE_TO_SPAM.
 	 */
 	private void updateSpamMenu(Menu menu) {
 		final int spamCommandId = getSpamId();
@@ -405,7 +419,6 @@
 		} else {
 			menu.removeItem(unspamCommandId);
 		}
-		applyGrantToItems(GrantsEnum.MOVE_TO_SPAM, menu.findItem(spamCommandId), menu.findItem(unspamCommandId));
 	}
 
 	/**
@@ -677,90 +690,9 @@
 	public boolean handleMenuItem(MenuItem item, EditViewModel editViewModel) {
 		checkEditMode();
 		int id = item.getItemId();
-		if (id == getReadId() || id == getReadSubItemId()) {
-			markAsRead(editViewModel);
-			trackAnalytics(TrustedAnalyticsType.MarkAsRead.INSTANCE);
-			return true;
-		} else if (id == getUnreadId()) {
-			int selectedLettersUnread = getFragment().countUnread();
-			if (selectedLettersUnread == -1 || (isSelectionEmpty() && isSelectionInverted() && isAllItemsSelected())) {
-				return false;
-
-			} else {
-
-				markAsUnread(editViewModel);
-				trackAnalytics(TrustedAnalyticsType.MarkAsUnread.INSTANCE);
-				return true;
-			}
-
-		} else if (id == getUnreadSubItemId()) {
-			markAsUnread(editViewModel);
-			trackAnalytics(TrustedAnalyticsType.MarkAsUnread.INSTANCE);
-			return true;
-
-		} else if (id == getFlagId()) {
-			if (checkGrantOrNotify(GrantsEnum.MARK_AS_IMPORTANT)) {
-				return true;
-			}
-			int selectedLettersUnflag = getFragment().countNotFlagged();
-			if (selectedLettersUnflag == -1 || (isSelectionEmpty() && isSelectionInverted())) {
-				return false;
-			}
-			flagItems(editViewModel);
-			return true;
-		} else if (id == getFlagSubItemId()) {
-			if (checkGrantOrNotify(GrantsEnum.MARK_AS_IMPORTANT)) {
-				return true;
-			}
-			flagItems(editViewModel);
-			return true;
-
-		} else if (id == getUnflagId() || id == getUnflagSubItemId()) {
-			if (checkGrantOrNotify(GrantsEnum.MARK_AS_IMPORTANT)) {
-				return true;
-			}
-			unflagItems(editViewModel);
-			return true;
-
-		} else if (id == getMoveId()) {
-			if (checkGrantOrNotify(GrantsEnum.MOVE_TO_SPAM)) {
-				return true;
-			}
-			moveSelected(editViewModel);
-			return true;
-		} else if (id == getUnspamId()) {
-			if (checkGrantOrNotify(GrantsEnum.MOVE_TO_SPAM)) {
-				return true;
-			}
-			markNotSpam(editViewModel);
-			return true;
-		} else if (id == getSpamId()) {
-			if (checkGrantOrNotify(GrantsEnum.MOVE_TO_SPAM)) {
-				return true;
-			}
-			markSpam(editViewModel);
-			trackAnalytics(TrustedAnalyticsType.Spam.INSTANCE);
-			return true;
-		} else if (id == getDeleteId()) {
-			if (checkGrantOrNotify(GrantsEnum.REMOVE)) {
-				return true;
-			}
-			// Outside trash the selection is moved to trash; inside trash it is deleted.
-			if (fragment.getFolderId() != MailBoxFolder.trashFolderId()) {
-				moveToTrash(editViewModel);
-			} else {
-				deleteItems(editViewModel);
-			}
-			trackAnalytics(TrustedAnalyticsType.Delete.INSTANCE);
-			return true;
-		} else if (id == getArchiveId()) {
-			if (checkGrantOrNotify(GrantsEnum.MOVE_TO_ARCHIVE)) {
-				return true;
-			}
-			archiveItems(editViewModel);
-			trackAnalytics(TrustedAnalyticsType.Archive.INSTANCE);
-			return true;
-
+		EditAction action = findAction(id);
+		if (action != null) {
+			return handleAction(action, id, editViewModel);
 		} else if (id == R.id.toolbar_action_select_all) {
 			SoundService.from(getContext()).play(Sounds.selectAll());
 			// The toggle branches on whether everything in the folder is already selected.
@@ -773,6 +705,92 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Maps a toolbar or submenu item id to its action; null for ids that are no mail action.
+	 */
+	@Nullable
+	private EditAction findAction(int id) {
+		if (id == getReadId() || id == getReadSubItemId()) {
+			return EditAction.READ;
+		} else if (id == getUnreadId() || id == getUnreadSubItemId()) {
+			return EditAction.UNREAD;
+		} else if (id == getFlagId() || id == getFlagSubItemId()) {
+			return EditAction.FLAG;
+		} else if (id == getUnflagId() || id == getUnflagSubItemId()) {
+			return EditAction.UNFLAG;
+		} else if (id == getMoveId()) {
+			return EditAction.MOVE;
+		} else if (id == getUnspamId()) {
+			return EditAction.UNSPAM;
+		} else if (id == getSpamId()) {
+			return EditAction.SPAM;
+		} else if (id == getDeleteId()) {
+			return EditAction.DELETE;
+		} else if (id == getArchiveId()) {
+			return EditAction.ARCHIVE;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the action, or only shows the notice when it is refused. The id tells the Unread and
+	 * Flag toolbar items, which may leave the tap to the caller, from their submenu entries.
+	 */
+	private boolean handleAction(EditAction action, int id, EditViewModel editViewModel) {
+		if (isRefused(action)) {
+			showActionDisabledNotice();
+			return true;
+		}
+		switch (action) {
+			case READ:
+				markAsRead(editViewModel);
+				break;
+			case UNREAD:
+				if (id == getUnreadId() && (getFragment().countUnread() == -1
+						|| (isSelectionEmpty() && isSelectionInverted() && isAllItemsSelected()))) {
+					return false;
+				}
+				markAsUnread(editViewModel);
+				break;
+			case FLAG:
+				if (id == getFlagId() && (getFragment().countNotFlagged() == -1
+						|| (isSelectionEmpty() && isSelectionInverted()))) {
+					return false;
+				}
+				flagItems(editViewModel);
+				break;
+			case UNFLAG:
+				unflagItems(editViewModel);
+				break;
+			case MOVE:
+				moveSelected(editViewModel);
+				break;
+			case UNSPAM:
+				markNotSpam(editViewModel);
+				break;
+			case SPAM:
+				markSpam(editViewModel);
+				break;
+			case DELETE:
+				// Outside trash the selection is moved to trash; inside trash it is deleted.
+				if (fragment.getFolderId() != MailBoxFolder.trashFolderId()) {
+					moveToTrash(editViewModel);
+				} else {
+					deleteItems(editViewModel);
+				}
+				break;
+			case ARCHIVE:
+				archiveItems(editViewModel);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown edit action " + action);
+		}
+		if (action.analyticsType != null) {
+			trackAnalytics(action.analyticsType);
+		}
+		return true;
 	}
 
 	/**
@@ -805,6 +823,8 @@
 			updateArchiveMenu(menu);
 			updateSpamMenu(menu);
 			updateMoveMenu(menu);
+			// Runs last, so that only the items left by the updaters are greyed.
+			greyRefusedItems(menu);
 		} else {
 			menu.removeItem(getReadId());
 			menu.removeItem(getUnreadId());
